A person record read from JSON cannot tell whether gender or status was actually sent. Both are primitive ints, so a payload without the key and a payload that explicitly says 0 end up identical, and code that only fills in missing values has to guess. The existing comment on the getter already notes this gap. The record should report whether each of these two values was supplied, and offer it as a nullable number. The JSON produced, the int getters and the values they return must stay exactly as they are.

The record keeps gender and status as public int fields with plain int setters and getters. When Jackson reads a payload, it fills each property it finds. For the two ints, a missing key leaves the field at its default of 0. The comment on getGender says this outright and contrasts it with the Integer fields of PersonInfo. So 0 means two things at once: the upstream system said 0, or it said nothing. Whoever consumes these records cannot keep the two apart.

That matters for anything that merges or defaults. It also matters wherever "not provided" should differ from "provided as zero". Neither gender nor status has a spare value that could mean unknown, because 0 is a legitimate int that the field takes by default.

The obvious fix the comment hints at is to switch both fields to Integer, as PersonInfo does. I don't want that here. The fields are public and the getters return int. Existing code that does int g = person.getGender() or compares person.status == 1 would still compile through unboxing, but it would start throwing NullPointerException for every record whose payload lacks the key. That is a silent behaviour change for callers who get 0 today. Serialisation would also change: a missing value would be written as null instead of 0, and a server reading these records may well rely on always seeing a number. The int fields, the int accessors and the JSON shape all have to stay as they are.

So I keep the ints and track presence next to them. Each of the two fields gets a private boolean companion, genderPresent and statusPresent. The setters set the value and then flip the flag to true. The reason this catches the JSON case is that Jackson, when a public field and a public setter describe the same property, deserialises through the setter. A payload carrying "gender" therefore goes through setGender and marks it present. A payload without the key never calls the setter, so the flag stays false.

The companions must not leak into the JSON. Jackson's default visibility only picks up public fields, plus methods that follow the get, is and set patterns. The flags are private, and the new accessors are named hasGender, genderOrNull and clearGender, with the matching trio for status. None of those fit a bean pattern, so serialisation still writes exactly openId, name, photoUrl, phone, department, jobTitle, gender, status, jobNo, contact and contacts, as before. I avoid a name like getGenderOrNull on purpose: it would surface as a new "genderOrNull" key in the output.

The awkward part is the one the class comment already warns about: the fields are public, and callers may assign them directly. A direct write skips the setter and therefore skips the flag. I don't want hasGender to answer false for a record where someone wrote person.gender = 2 by hand, so presence is the flag or a non-zero value. The only case that still slips through is a direct write of 0, which is indistinguishable from the untouched default anyway. I document that on the class comment and point callers at the setters when an explicit 0 matters. The class comment becomes incomplete otherwise, so it is one of the places I touch.

The nullable views, genderOrNull and statusOrNull, return the int boxed when present and null when not. That gives callers the PersonInfo-like shape without changing the real getters. Boxing uses Integer.valueOf from java.lang, so no import is needed.

I also add clearGender and clearStatus. Once presence is a concept, callers that reuse or reset a record need a way back to "absent". Writing 0 through the setter would now mean "explicitly zero", and writing 0 to the field leaves the flag set if it was set before. Each clear method resets the value to 0 and the flag to false in one step, so the state stays consistent.

Take two example payloads. With {"openId":"a","gender":0}, the current code yields getGender() == 0 and nothing more. With {"openId":"a"}, it also yields getGender() == 0, so the two records are indistinguishable. Under the new lines, both still return 0 from getGender, and the public field still holds 0. For the first, hasGender() is true and genderOrNull() is 0. For the second, hasGender() is false and genderOrNull() is null. Status behaves the same way: {"status":3} gives hasStatus() true through the setter, and the non-zero value would count as present even without the flag.

One edge case to be clear about is an explicit JSON null for one of these keys. Jackson probably coerces null to 0 for a primitive under its default settings and still calls the setter, so such a key counts as present with value 0. I think that is acceptable: the sender did name the property. But it is a behaviour a test should pin down, so nobody is surprised later.

Java serialisation is the other thing I check. The class is Serializable with no explicit serialVersionUID. The new private booleans are ordinary instance fields, so they travel with the object, and a deserialised copy reports the same presence as the original. I leave them non-transient on purpose, since losing them would reintroduce the ambiguity after a round trip.

The comment on getGender currently says a missing key leaves 0 "rather than null, unlike" PersonInfo, which reads as if there were no way around it. I rewrite it to say that 0 is still what the getter returns, and to point to the presence and nullable accessors for telling the cases apart. The setters get short comments saying they also mark the value as supplied. That is now part of their contract, and it is why callers should prefer them over field writes.

For tests, I want the following. Deserialising a payload with and without each key, checking getGender and getStatus stay 0 in both, and checking has/OrNull differ. A payload with an explicit 0 and one with an explicit null. A direct field write of a non-zero value reporting present, and one of 0 reporting absent. clearGender and clearStatus resetting both value and presence. A serialisation check that the written JSON has exactly the same keys and values as before, with no has- or OrNull-derived property appearing. Finally, a Java serialisation round trip preserving the flags.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * The fields are public, so callers can change them without going through the setters.
+ * The fields are public, so callers can change them without going through the setters. For gender
+ * and status that also bypasses presence tracking: a direct write of a non-zero value still counts
+ * as supplied, but a direct write of 0 does not, so use the setters when an explicit 0 matters.
  */
 public class OPerson implements Serializable {
 
@@ -37,11 +39,15 @@
     public String jobTitle;
     // 性别
     public int gender;
+    // whether gender was supplied through setGender (and so through JSON); not a JSON property
+    private boolean genderPresent;
     // 是否是企业管理员
     @JsonIgnore
     public String isAdmin;
     //  状态
     public int status;
+    // whether status was supplied through setStatus (and so through JSON); not a JSON property
+    private boolean statusPresent;
     //  人员工号
     public String jobNo;
     // 扩展字段
@@ -88,8 +94,12 @@
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * Sets gender and marks it as supplied, so that an explicit 0 is told apart from a missing key.
+     */
     public void setGender(final int gender) {
         this.gender = gender;
+        this.genderPresent = true;
     }
 
     @JsonIgnore
@@ -97,8 +107,12 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Sets status and marks it as supplied, so that an explicit 0 is told apart from a missing key.
+     */
     public void setStatus(final int status) {
         this.status = status;
+        this.statusPresent = true;
     }
 
     public void setJobNo(final String jobNo) {
@@ -147,8 +161,10 @@
     }
 
     /**
-     * gender and status are primitive int, so a missing JSON key leaves 0 rather than null, unlike
-     * the Integer fields of PersonInfo.
+     * gender and status are primitive int, so a missing JSON key still leaves 0 here. Use
+     * {@link #hasGender()} / {@link #hasStatus()} or {@link #genderOrNull()} /
+     * {@link #statusOrNull()} to tell a missing key from an explicit 0, as the Integer fields of
+     * PersonInfo allow.
      */
     public int getGender() {
         return gender;
@@ -173,4 +189,52 @@
     public List<OContact> getContacts() {
         return contacts;
     }
+
+    /**
+     * Whether gender was supplied, either through {@link #setGender(int)} (the path Jackson takes
+     * when the "gender" key is present) or as a non-zero value written straight to the field. A
+     * record read from JSON without the key answers false.
+     */
+    public boolean hasGender() {
+        return genderPresent || gender != 0;
+    }
+
+    /**
+     * gender as an Integer, or null when {@link #hasGender()} is false.
+     */
+    public Integer genderOrNull() {
+        return hasGender() ? Integer.valueOf(gender) : null;
+    }
+
+    /**
+     * Resets gender to 0 and marks it as not supplied again.
+     */
+    public void clearGender() {
+        this.gender = 0;
+        this.genderPresent = false;
+    }
+
+    /**
+     * Whether status was supplied, either through {@link #setStatus(int)} (the path Jackson takes
+     * when the "status" key is present) or as a non-zero value written straight to the field. A
+     * record read from JSON without the key answers false.
+     */
+    public boolean hasStatus() {
+        return statusPresent || status != 0;
+    }
+
+    /**
+     * status as an Integer, or null when {@link #hasStatus()} is false.
+     */
+    public Integer statusOrNull() {
+        return hasStatus() ? Integer.valueOf(status) : null;
+    }
+
+    /**
+     * Resets status to 0 and marks it as not supplied again.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusPresent = false;
+    }
 }
